The mini-program detail screen collects every image URL of the item but only ever displays the first, so the other pictures never reach the user. Let the user tap the picture to move to the next one, returning to the first after the last. Entries with an empty URL should be skipped, including at opening, where an empty first URL currently means no picture at all. With only one usable picture, tapping does nothing. A picture that fails to load must not remove the one on display, and the current picture should survive the activity being recreated.

The item can carry several images, and `initData` copies all of them into `urls`. After that, the only entry anyone reads is `urls[0]`: the guard tests it, and `setMiniProgramInteractionImage` loads it. The comment on `urls` says as much. The data for a small gallery is already in memory, and what is missing is a way to ask for another entry.

The guard has a second effect. It requires `urls[0]` to be non-empty, so a list whose first entry is blank shows nothing, even when the second entry is perfectly good. Once the screen can move between entries, blank ones have to be passed over anyway, and it makes sense for the opening image to follow the same rule.

The simplest control is a tap on the existing `interactionImageView`. A pager or a row of thumbnails would need new views in the layout, and the class extends `SwipeToDismissActivity`, so a horizontal swipe on the picture could well compete with the dismiss gesture. A tap needs neither. Its weakness is that nothing on the screen announces it, and a visible hint would be a separate layout task.

I need one helper that finds a usable entry. `findImageIndex` starts at a given position, walks at most `urls.size` entries with a modulo, and returns the first one whose URL is not empty, or `NO_IMAGE` if there is none. Opening the screen and tapping the picture both use it, so they cannot disagree about what counts as usable. An empty list never enters the loop, so there is no modulo by zero.

Take `urls` as "a", "", "c". Today "a" is loaded and that is the end of it. With the new lines the search from 0 gives 0, so "a" still opens the screen. A tap searches from 1, skips the blank entry and gives 2, so "c" is loaded. Another tap searches from 3, which wraps to 0, and "a" comes back.

Now take "", "b". Today the condition is false because `urls[0]` is empty, and the image view keeps its layout defaults. With the new lines the search from 0 returns 1, and "b" is loaded. Only one entry is usable here, so no click listener is attached and the view does not become clickable for no purpose.

One position is not enough state, because loading is asynchronous. I keep `requestedImageIndex` for the entry asked for last and `shownImageIndex` for the entry whose bitmap is actually on the view. Both are read and written only on the UI thread. The worker thread receives its URL as a local value captured before it starts, so it never looks at either field.

Quick taps make the difference matter. Each call starts its own `Thread`, and a small image requested second can arrive before a large one requested first. Without a check, the late bitmap would overwrite the newer one. The posted block therefore returns early when its `index` no longer equals `requestedImageIndex`, and only the most recent request can change the view.

Failure needs a similar distinction. The catch block currently sets the view to `View.INVISIBLE`, which is reasonable when there is nothing to show. After a tap, though, it would take away a good picture, and an invisible view receives no further taps, so the user would be stuck. I hide the view only while `shownImageIndex` is still `NO_IMAGE`. The exception still goes to `ExceptionHandler` in either case.

After a failed tap I leave `requestedImageIndex` on the broken entry rather than resetting it to the shown one. With three usable entries and a broken second one, the first tap keeps entry 0 on screen and the next tap moves on to entry 2. Resetting would make every tap retry entry 1, and entry 2 could never be reached. With just two entries, the tap after a failure reloads the picture already on display, which is harmless.

Taps before the first picture has appeared are ignored. If they counted, the opening image could be discarded as outdated while its successor failed, and the view would be hidden although one picture had loaded correctly. Waiting for the first success avoids that and keeps the hiding rule simple. If the opening image itself fails, the view is hidden as it is today; trying further entries automatically would be a different behaviour from moving on by tap.

Recreation would otherwise drop the user back to the first picture. `onSaveInstanceState` stores the shown position, or the requested one if nothing has been shown yet, and `onCreate` puts it into `requestedImageIndex` before `initData` runs. Preferring the shown position means that a request that failed just before recreation does not reopen the screen on a broken image. Without saved state the value is 0, so a fresh launch starts at the beginning of the list.

The sizing code can stay as it is. The height is computed from the bitmap's own `initHeight` and `initWidth` every time the posted block runs, so pictures with different proportions each get the right height and the content below shifts accordingly. I add no analytics event for the tap, because a new action name should be agreed with whoever reads the reports. Dependency injection takes this activity by its class and sets `appConfig` on it, and neither of those changes.

A test should pin down the order of positions for "a", "", "c", the opening position for "", "b", and the case where every entry is empty and no load starts. It should also finish two loads in reverse order and check that the later request wins, then fail a load after a successful one and check that the view stays visible. Finally, recreating the activity on the third entry should reopen that entry. The tap's interplay with the dismiss gesture still has to be checked on a device, since a clickable view handles touches differently.

@@ -4,8 +4,9 @@
  * then initData reads the item back and fills the header, description and image list, and
  * setOnClickListener wires the action button. The button opens a confirmation dialog whose
  * positive choice calls jumpMiniProgram, which builds a WeChat launch request, or shows a banner
- * when WeChat is not installed. Each step reports to analyticsHelper, and the first image is
- * fetched on a worker thread, then sized on the UI thread to the real screen width.
+ * when WeChat is not installed. Each of these steps reports to analyticsHelper. One image of the
+ * item is on screen at a time, fetched on a worker thread, then sized on the UI thread to the
+ * real screen width; tapping it moves on to the next image.
  */
 package com.evtetec.pelretia.park.activities
 
@@ -66,6 +67,15 @@
         private const val ACTION_BUY_ON_MINIPROGRAM = "BuyOnMiniProgram"
 
         /**
+         * Saved state key for the position of the current image in urls.
+         */
+        private const val IMAGE_INDEX = "image_index"
+        /**
+         * Stands for "no position in urls".
+         */
+        private const val NO_IMAGE = -1
+
+        /**
          * initData reads the extra back with getSerializableExtra and casts it, so the item must
          * travel as a Serializable extra.
          */
@@ -88,13 +98,28 @@
     private lateinit var linkDetailData: MiniProgramLinkItem
 
     /**
-     * Holds every image URL from the item, but only the first entry is ever loaded.
+     * Holds every image URL from the item, empty ones included; each is loaded only when its turn
+     * comes.
      */
     var urls = ArrayList<String>()
+
+    /**
+     * Position in urls of the image asked for last, which may still be loading or have failed.
+     * Used on the UI thread only.
+     */
+    private var requestedImageIndex = 0
+
+    /**
+     * Position in urls of the image on screen, or NO_IMAGE until the first one has loaded. Used on
+     * the UI thread only.
+     */
+    private var shownImageIndex = NO_IMAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((application as ParkLibComponentProvider).parkLibComponent).inject(this)
+        // initData starts with this image, so the restored position has to be in place first.
+        requestedImageIndex = savedInstanceState?.getInt(IMAGE_INDEX) ?: 0
         initData()
         setOnClickListener()
     }
@@ -106,6 +131,13 @@
         sendTrackState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image on screen wins over a later request, which may have failed.
+        val index = if (shownImageIndex != NO_IMAGE) shownImageIndex else requestedImageIndex
+        outState.putInt(IMAGE_INDEX, index)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         sendDismissTrackAction()
@@ -125,10 +157,11 @@
         for (i in 0 until imageUrls!!.size) {
             urls.add(imageUrls[i])
         }
-        // The image loader runs only when the first URL is present and non-empty; otherwise the
-        // image view keeps its layout defaults.
-        if (urls.size > 0 && !TextUtils.isEmpty(urls[0])) {
-            setMiniProgramInteractionImage()
+        // Entries with an empty URL are skipped; when no usable entry is left, the image view
+        // keeps its layout defaults.
+        val startIndex = findImageIndex(requestedImageIndex)
+        if (startIndex != NO_IMAGE) {
+            setMiniProgramInteractionImage(startIndex)
         }
 
         val descriptionHtml = linkDetailData.description
@@ -145,6 +178,13 @@
             sendBuyTrackAction()
             showNoticeDialog()
             sendPopUpTrackAction()
+        }
+        // With a single usable image there is nothing to move on to, so the view stays
+        // unclickable.
+        if (urls.count { !TextUtils.isEmpty(it) } > 1) {
+            findViewById<ImageView>(R.id.interactionImageView).setOnClickListener {
+                showNextImage()
+            }
         }
     }
 
@@ -232,17 +272,49 @@
         analyticsHelper.trackAction(ACTION_BUY_ON_MINIPROGRAM, context)
     }
 
-    private fun setMiniProgramInteractionImage() {
-        // Loads the first image off the main thread, then scales the view to the screen width
+    /**
+     * Returns the position of the first non-empty URL at or after start, wrapping round to the
+     * beginning of urls, or NO_IMAGE when there is none.
+     */
+    private fun findImageIndex(start: Int): Int {
+        for (offset in 0 until urls.size) {
+            val index = (start + offset) % urls.size
+            if (!TextUtils.isEmpty(urls[index])) {
+                return index
+            }
+        }
+        return NO_IMAGE
+    }
+
+    private fun showNextImage() {
+        // Taps count only once an image is on screen, so the opening image is never discarded.
+        if (shownImageIndex == NO_IMAGE) {
+            return
+        }
+        // Starting from the last request rather than the shown image gets past one that failed.
+        val nextIndex = findImageIndex(requestedImageIndex + 1)
+        if (nextIndex != NO_IMAGE) {
+            setMiniProgramInteractionImage(nextIndex)
+        }
+    }
+
+    private fun setMiniProgramInteractionImage(index: Int) {
+        requestedImageIndex = index
+        val url = urls[index]
+        // Loads the image off the main thread, then scales the view to the screen width
         Thread(Runnable {
 
             try {
                 // Picasso's get() loads synchronously, which is why this runs on a separate thread
                 // rather than the main thread.
-                val bitmap = Picasso.get().load(urls[0]).get()
+                val bitmap = Picasso.get().load(url).get()
                 // Posting to the ImageView moves the layout and bitmap updates back onto the UI
                 // thread.
                 findViewById<ImageView>(R.id.interactionImageView)?.post {
+                    // Another image was requested while this one was loading.
+                    if (index != requestedImageIndex) {
+                        return@post
+                    }
                     val initHeight: Int = bitmap.height
                     val initWidth: Int = bitmap.width
                     var imageLP: ViewGroup.LayoutParams? = findViewById<ImageView>(R.id.interactionImageView).getLayoutParams()
@@ -253,11 +325,17 @@
                     imageLP?.height = (imageLP?.width!! * initHeight / initWidth)
                     findViewById<ImageView>(R.id.interactionImageView).setLayoutParams(imageLP)
                     findViewById<ImageView>(R.id.interactionImageView).setImageBitmap(bitmap)
+                    shownImageIndex = index
                 }
             } catch (e: Exception) {
-                // On a failed load the view is hidden on the UI thread, but it keeps its space in
-                // the layout, and the exception goes to ExceptionHandler.
-                runOnUiThread { findViewById<ImageView>(R.id.interactionImageView).visibility = View.INVISIBLE }
+                // If no image has been shown yet, the view is hidden on the UI thread, but it keeps
+                // its space in the layout; otherwise the image on screen stays. The exception goes
+                // to ExceptionHandler either way.
+                runOnUiThread {
+                    if (shownImageIndex == NO_IMAGE) {
+                        findViewById<ImageView>(R.id.interactionImageView).visibility = View.INVISIBLE
+                    }
+                }
                 ExceptionHandler.normal(e).handleException()
             }
         }).start()
